Activating a ticket for today can send the wrong train, or none. If the route changes after a train has been chosen, the old train stays chosen, and activation goes out with its time and number. If the selected day has become today without a train being chosen, activation goes out with an empty time and number.

A different route should leave no train chosen, so the observed train becomes null again and the button state follows; giving the same route again must keep it. Activating for today without a train should send nothing, report no outcome and only refresh the button state.

The activation for today rests on two values that are set at different moments: the selected day and the train held in `timetable`. `activate()` combines them at the moment of the call, and nothing makes sure that they still belong together. I see two ways in which they drift apart, and both end in a request that does not say what the user means.

The first is the route. `onRouteSelected` stores the two stations and sets `routeTitles`, but it leaves `timetable` alone. Its own comment says that today's trains are those between the two stations, so a train chosen for one route has no meaning for another. After a route change the old train is still the chosen one, and `updateButtonState()` is not called either, so the button keeps whatever state the old train gave it.

Take the titles "Minsk" and "Brest", with a chosen train whose number is "701" and whose time is "07:25". Now `onRouteSelected` is called with stations titled "Minsk" and "Gomel". Under the present lines `timetable.value` is still train "701", and activating for today sends "07:25" and "701" for a route that train was not chosen for. Under the new lines the previous titles differ from the new ones and a train is set, so `timetable.value` becomes null and the button state is recomputed.

The second way is the day. `activate()` asks `DateUtils.isToday(day)` when it runs, not when the day is picked. Suppose that on 10 June the user picks 11 June, for which no train is needed, and activates shortly after midnight. The day is now today, so `category` is `SearchCategory.TRAIN`, while `timetable.value` is null. The present code falls back to empty strings for the time and the number, sends the request, and on success reports the `TRAIN` category although no train was involved.

With the new lines, the same call finds the `TRAIN` category with a null `train`, calls `updateButtonState()` and returns before `isLoading` or `resultEvent` is touched. For a later day `train` is null as well, but the category is `DATE`, so that request still goes out with an empty time and number, as the function's comment describes. The two cases look alike in the arguments, which is why the check has to look at the category and not at the train alone.

The two fixes need each other. Dropping the train on a route change makes a null train for today more likely, so `activate()` must not turn that null into a request with blanks. Checking only in `activate()` would not help with the route either, because a stale train is not null and would pass the check.

I considered reporting the missing train through `resultEvent` and `errorEvent`, as the one-year check does. That needs a text, and I have no message key that I know fits; reusing the key of the one-year check would probably tell the user something false. Refreshing the button state is the signal this code already uses whenever the train changes. It probably disables the button while today has no train, but that has to be checked in `updateButtonState()`. The order also matters: the new check comes after the one-year check, so an expired ticket still gets its error even without a train.

To recognise a changed route I compare the titles, not the stations. `depStation` and `arrStation` are only assigned here, and reading them before the first assignment may not be safe, depending on how they are declared. `routeTitles.value` is simply null before the first route. The price is that two different stations with the same title, or two without any title, count as the same. A change of language between two calls would also drop the train, which only costs the user a second choice.

Clearing the train on every call would be simpler, but it is too blunt. A screen may well pass the same route again when it is recreated, and the user would lose the choice for no reason. I also leave the train alone when there is no previous route, because a caller may choose the train first and give the route afterwards. In both cases the chosen train survives, as it does now.

Setting the train and refreshing the button must always go together. `confirmTrainSelection` and `onTrainSelected` each repeat these two calls today, and dropping the train would be a third copy. I therefore want one private helper that takes a nullable train and does both. In `onRouteSelected` I call it last, so that `updateButtonState()` runs with the new stations and titles already in place.

The visible consequence for observers is that `getTimetable()` can now deliver null after it has delivered a train. Its comment only promises null until a train is chosen, so that comment has to change. Observers that read the train's fields without a null check have to be checked. To limit this, the helper is called with null only when a train is really set, so a route change without a chosen train emits nothing. The list from which `confirmTrainSelection` takes a train may also hold the previous route's trains until it is reloaded; that depends on the loading code and is a separate question.

Tests should pin down the route cases first: a different route clears the train, the same route keeps it, a first route keeps a train chosen earlier, and a route change without a train emits no null. For `activate()`, today without a train must not call `activateOrder` and must leave `isLoading` and `resultEvent` untouched. Today with a train must send its time and number, and a later day must send empty strings even if a train is still set. An expired ticket without a train must still produce the one-year error.

@@ -21,7 +21,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The train chosen for today's activation (null until one is chosen). */
+/**
+ * The train chosen for today's activation: null until one is chosen, and null again once the
+ * route changes, as a train is chosen among those of its route.
+ */
 fun ActivationViewModel.getTimetable(): MutableLiveData<TimetableItem> = timetable
 
 /** The route of the ticket as one line, "from – to". */
@@ -44,8 +47,7 @@
  */
 fun ActivationViewModel.confirmTrainSelection(position: Int?) {
     val train = position?.let { timetableItems.value?.getOrNull(it) } ?: return
-    timetable.value = train
-    updateButtonState()
+    changeTrain(train)
     closeEvent.value = true
 }
 
@@ -56,7 +58,10 @@
 
 /**
  * Activates the ticket for the selected day: for today on the chosen train, for a later day on
- * the date alone. A ticket can be activated only within one year of its date. The outcome goes to
+ * the date alone. For today without a chosen train nothing is sent and no outcome is reported:
+ * only the button state is brought up to date, and a train has to be chosen first.
+ *
+ * A ticket can be activated only within one year of its date. The outcome goes to
  * [ActivationViewModel.resultEvent], a failure's text also to [ActivationViewModel.errorEvent].
  */
 fun ActivationViewModel.activate() {
@@ -73,10 +78,16 @@
     }
     val category = if (DateUtils.isToday(day)) SearchCategory.TRAIN else SearchCategory.DATE
     val train = if (category == SearchCategory.TRAIN) timetable.value else null
+    if (category == SearchCategory.TRAIN && train == null) {
+        // A day picked as a later one may have become today since, and the route may have changed.
+        updateButtonState()
+        return
+    }
     isLoading.value = true
     resultEvent.value = LoadState(LoadState.Status.LOADING)
     compositeDisposable.add(
         activateTicketUseCase.store.service.activateOrder(
+            // Only a later day has no train here; its time and number are sent empty.
             DateParser.formatIsoDate(day.time), trainId, train?.fromTimeFormatted ?: "", train?.trainNumber ?: "", "YOUR_API_KEY"
         )
             .flattenResponse { category }
@@ -95,13 +106,28 @@
 
 /** Takes [train] as today's train of the activation. */
 fun ActivationViewModel.onTrainSelected(train: TimetableItem) {
+    changeTrain(train)
+}
+
+/** Sets the chosen train, or drops it when [train] is null; the button state follows. */
+private fun ActivationViewModel.changeTrain(train: TimetableItem?) {
     timetable.value = train
     updateButtonState()
 }
 
-/** Takes the route's departure and arrival stations; today's trains are those between them. */
+/**
+ * Takes the route's departure and arrival stations; today's trains are those between them.
+ * A train chosen for a different route before is dropped, so that a new one has to be chosen;
+ * the same route given again keeps it.
+ */
 fun ActivationViewModel.onRouteSelected(route: Pair<Station, Station>) {
+    val previousTitles = routeTitles.value
+    val titles = (app.localization.stationName(route.first) ?: "") to (app.localization.stationName(route.second) ?: "")
     depStation = route.first
     arrStation = route.second
-    routeTitles.value = (app.localization.stationName(route.first) ?: "") to (app.localization.stationName(route.second) ?: "")
+    routeTitles.value = titles
+    val routeChanged = previousTitles != null && previousTitles != titles
+    if (routeChanged && timetable.value != null) {
+        changeTrain(null)
+    }
 }
